The resource detail screen can request an article or a share QR code more than once, for example on refresh or when switching to another resource. Today every response goes to the presenter in whatever order the network returns them. A slow answer to an earlier request can overwrite the newer one, so the screen shows the wrong article or QR code. A late error from an old article request also closes the progress dialog while the current request is still loading. Only the most recent call of each request should affect the presenter and the dialog.

Both requests follow the same shape. Each call hands a fresh anonymous `ObjectObserver` to `addSubscribe`. In `onSuccess` it checks `mPresenter != null && mPresenter.isHostSurvival()` and then calls the presenter. `getArticleInfo` also calls `AlertDialogUtil.cancelDlg()` in `onErrorCode`. Nothing ties a callback to the call that started it. Each observer is independent, and `addSubscribe` probably only collects disposables for teardown, so it does not cancel earlier subscriptions. When two calls are in flight, both results reach the presenter, and the last one to arrive wins, whatever order the calls were made in.

Take `getArticleInfo(5)` followed by `getArticleInfo(9)`, where the server answers 9 first and 5 second. Under the present lines the presenter gets `onSchoolResourceSuccess` with article 9's bean and then with article 5's bean. The screen ends up on article 5, although the user asked for 9 last. The QR request has the same problem: two calls to `userFxQrCode` with different user ids can leave the older code showing. The error path is worse in a quieter way. If request 5 fails after request 9 has started, `cancelDlg()` closes the dialog while 9 is still loading.

The fix I want stays inside this model, because the model is what issues the requests and receives the callbacks. I will keep one int counter per request kind, `mArticleRequestSeq` and `mQrCodeRequestSeq`. Each call pre-increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous observer can read. When a callback fires, it compares its captured value with the current counter. If they differ, a newer call has been made since, and the callback returns without touching the presenter. For the article request it also skips `cancelDlg()` in that case.

I prefer a sequence number to remembering the last requested `article_id` or `fxUserId`. The same id can be requested twice, for instance on a refresh. With id matching, an older answer for the same id arriving after the newer one would still pass. The counter separates every call, whatever its argument. Disposing the earlier subscription would also work, but the model only reaches subscriptions through `addSubscribe`, whose handling belongs to the base class. Ignoring stale callbacks needs nothing from outside this class.

The existing callbacks already call presenter and dialog code directly, so they probably run on the main thread. The public methods are most likely called from the presenter on the main thread as well. Under that assumption a plain int field is enough, and I do not need `volatile` or an atomic type. The counters start at zero, and the first call makes them 1. Overflow would take about two billion calls on one screen, so it does not matter.

To use the arguments inside the anonymous classes for a debug line, I mark `article_id` and `fxUserId` as `final`. This changes neither the method signatures callers see nor what they may pass. The presenter builds this model through `getBizModel()` and calls these two methods, and those calls keep compiling unchanged. A stale response gets a short `MLog.d` under the existing "DetailDataModel" tag, so the dropped answer is easy to trace. The existing success log in `userFxQrCode` stays where it is, before the check.

The comments need updating along with the code. The class header says both methods deliver only while the presenter is set and alive. That still holds, but it should also say that an earlier call's late answer is ignored. The `getArticleInfo` javadoc says that on error any progress dialog is closed. That is now true only for the latest call, so it has to say so. The `userFxQrCode` javadoc gets a matching sentence. The existing host-survival check stays, and the stale check runs before it, so a stale answer is dropped even while the host is alive.

Under the new lines, the earlier example gives `requestSeq` 1 for article 5 and 2 for article 9. The answer for 9 matches the counter, 2, and reaches the presenter. The later answer for 5 carries 1, which differs from 2, so it is logged and dropped. The screen stays on article 9. If request 5 had failed instead, its `onErrorCode` would also see 1 against 2 and leave the dialog open for request 9. A single call behaves exactly as before: its value equals the counter and the old path runs.

A test should issue two article calls, complete the second one and then the first, and assert that the presenter received only the second bean. A second case should fail the first call after the second has started and assert that `cancelDlg` was not called for it. The same ordering test applies to two `userFxQrCode` calls. One more case should confirm that a single call still delivers its result, and still closes the dialog on error.

@@ -3,7 +3,8 @@
  * getArticleInfo fetches one resource by article id and passes it to the presenter's
  * onSchoolResourceSuccess. userFxQrCode fetches a QR code string for a user id and passes it to
  * onQRCodeSuccess. Both deliver only while mPresenter is set and its host is alive, and neither
- * forwards errors.
+ * forwards errors. Each call is numbered; when a method is called again before an earlier call
+ * has answered, the earlier answer is ignored so it cannot overwrite the newer one.
  */
 package com.zalsatec.module.home.biz.business_school;
 
@@ -20,17 +21,29 @@
 
 public class ResourceDetailDataModel extends BaseActBizModel<ResourceDetailDataPresenter> {
 
+    /** Number of the latest getArticleInfo call; answers to older calls are ignored. */
+    private int mArticleRequestSeq;
+
+    /** Number of the latest userFxQrCode call; answers to older calls are ignored. */
+    private int mQrCodeRequestSeq;
+
     /**
      * The article_id here is the value the list screen puts in its bundle under "article_id". On
      * error any progress dialog is closed and the presenter receives nothing, so it keeps what it
-     * already shows.
+     * already shows. Only the most recent call is honoured: a response or error belonging to an
+     * earlier call that arrives late is dropped without touching the presenter or the dialog.
      */
-    public void getArticleInfo(int article_id){
+    public void getArticleInfo(final int article_id){
+        final int requestSeq = ++mArticleRequestSeq;
         addSubscribe(DataManager.instance().getArticleInfo(article_id)
                 .subscribeWith(new ObjectObserver<SchoolResourceBean>("getArticleInfo",SchoolResourceBean.class) {
 
                     @Override
                     protected void onSuccess(@Nullable SchoolResourceBean schoolResourceBean) {
+                        if (requestSeq != mArticleRequestSeq) {
+                            MLog.d("DetailDataModel", "getArticleInfo stale response ignored, article_id:" + article_id);
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onSchoolResourceSuccess(schoolResourceBean);
                         }
@@ -38,6 +51,10 @@
 
                     @Override
                     protected void onErrorCode(String code) {
+                        if (requestSeq != mArticleRequestSeq) {
+                            MLog.d("DetailDataModel", "getArticleInfo stale error ignored, article_id:" + article_id);
+                            return;
+                        }
                         AlertDialogUtil.cancelDlg();
 
                     }
@@ -47,15 +64,21 @@
 
     /**
      * Makes the same QR request as ResourceDataModel but reports to the detail presenter. Errors
-     * are dropped, so the presenter receives nothing in that case.
+     * are dropped, so the presenter receives nothing in that case. Only the most recent call is
+     * honoured: a QR code answering an earlier call that arrives late is dropped.
      */
-    public void userFxQrCode(int fxUserId) {
+    public void userFxQrCode(final int fxUserId) {
+        final int requestSeq = ++mQrCodeRequestSeq;
         addSubscribe(DataManager.instance().userFxQrCode(fxUserId)
                 .subscribeWith(new ObjectObserver<String>("userFxQrcode", String.class) {
 
                     @Override
                     protected void onSuccess(@Nullable String qrCode) {
                         MLog.d("DetailDataModel", "userFxQrCode onSuccess:" + qrCode);
+                        if (requestSeq != mQrCodeRequestSeq) {
+                            MLog.d("DetailDataModel", "userFxQrCode stale response ignored, fxUserId:" + fxUserId);
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onQRCodeSuccess(qrCode);
                         }
